Every analytics event that carries properties should arrive with the same source and language fields, but today the rule for them is written out separately in each tracking method, and twice in the two methods that accept both a label and a map. Changing the language rule or adding another common field means making seven matching changes, and missing one would leave some events tagged differently with nothing to flag it. The rule should live in one place. Every existing call must keep sending exactly the payload it sends now, including key order and the cases that send a bare event name.

The need here is about who owns the common fields. `onEvent`, `trackWithValue` and `trackWithProperties` each put "VPSource" as "Android" and then pick "VPLang" from `AppApplication.isProduction()`. `trackWithValueAndProperties` does it twice, once for the label case and once for the map case, and `trackWithContext` repeats both of those. That makes seven copies of one rule, each spelling out the same two keys and the same three values as string literals.

Nothing is wrong with the values today, since all seven copies agree. The weakness is that they agree only because someone typed them alike. If the language tag ever needs a third value, or a third common field is wanted, one forgotten branch still compiles and still sends events, just with different tags. Analytics data rarely fails loudly, so such a mismatch would probably surface only when somebody compares counts.

So I want a single private method, `putFixedProperties`, that writes the two fields into a given `JSONObject`, with the keys and values held as constants at the top of the class. Every method that builds a properties object calls it. The comment explaining that the language depends on the build flag and not on the device locale moves there too, because that is now the only place where the decision is made.

The first alternative I consider is one central send method taking event name, label and map, with everything else delegating to it. It is tempting, but it hides a real difference. `trackWithValue` puts the label first and the fixed fields after it, while `trackWithValueAndProperties` puts the fixed fields first and the label last. Folding them together would quietly change one of the two, and the requirement is that payloads stay as they are.

The order matters in two ways. The platform's `JSONObject` probably keeps insertion order when it is serialised, so the text that leaves the device would differ. More importantly, the label is stored under the event name, so an event named "VPSource" would collide with a fixed key. In `trackWithValue` the fixed value wins, because it is written last; in `trackWithValueAndProperties` the label wins. No sane event has that name, but there is no reason to alter the result by accident.

A null event name shows the same difference more plainly. With a non-null label, `trackWithValue` fails on its first put, the `JSONException` is printed, and the event goes out with an empty object. In `trackWithValueAndProperties` the fixed fields are already in by then, so the object that goes out holds both of them. I keep both outcomes by leaving each label put where it stands relative to the fixed fields, inside the same try block.

That also settles the exception handling of the helper. I let `putFixedProperties` declare `JSONException` instead of catching it. If it caught its own, each caller that puts a label would still need a catch for the label put, and a failure would be handled in two spots. Declaring it keeps the existing pattern: one try around all the puts, the trace printed, and the track call made afterwards with whatever was stored.

Where behaviour really is identical, I do delegate. The map case of `trackWithValueAndProperties` builds an object from the map, adds the fixed fields and tracks it, which is exactly what `trackWithProperties` does, so it can call that method. `trackWithContext` has the same branches as `trackWithValueAndProperties`, with the parameter named `eventId`, and it never touches its `context` argument. It can hand the other three arguments over unchanged. The signature stays, context included, because `MainActivity` calls it with one.

With the map case delegated, I also flatten `trackWithValueAndProperties`. A non-null map is handled first and returns, then a null label sends the bare event name and returns, and what is left is the label case. That follows the precedence the method promises, map over label, more directly than the nested null checks do. An empty map is still a map, so it still goes down the first path and sends only the two fixed fields.

Take `trackWithValue("share", "top")` on a production build. The present lines store "share" as "top", then "VPSource" as "Android", then "VPLang" as "zh_CN", and track "share" with that object. The new lines put the label first and then call `putFixedProperties`, which stores the same two pairs in the same order. On any other build, both versions end with "en_US" instead.

For the map path, take `trackWithContext` with the event "VP_Bottom_Navigation", an empty label and a map holding "tab" as "home". The present lines copy the map, add the two fixed fields and ignore the label. Under the new lines the call goes through `trackWithValueAndProperties` to `trackWithProperties`, which makes the same copy and adds the same fields: "tab", "VPSource" and "VPLang", with no entry named after the event. If the map itself contains "VPLang", its value is still overwritten, since the fixed fields go in after the copy.

The bare cases need care because they deliberately carry no fields. A null label in `trackWithValue`, or a null label together with a null map in the combined method, calls `track` with only the name. I do not route these through the helper, however neat that would look, because they would then start sending an object. Many callers pass an empty string as the label, which is not null, so with a null map they keep getting an object with that empty string stored under the event name.

Comments have to follow the code. The class description should say where the fixed fields are written, and the description of `trackWithContext` should say that it passes its arguments on and that the context plays no part. I also want the ordering difference between the two label methods written down beside `trackWithValue`, since it is precisely what someone would flatten in a later tidy-up without noticing.

A test should pin payloads, not structure. It would capture what reaches `track` for each public method on both build flavours and compare key order as well as content. The cases worth holding are a label alone through both label methods, a map together with a label, a map that tries to set "VPLang", an empty map, a null event name with a label, and the bare-name cases, where no object may be passed. Since the SDK is reached through a static `getInstance`, such a test probably needs a static mock or a thin stand-in for the SDK.

@@ -3,8 +3,8 @@
  * call that carries properties. Each such object gets a fixed "VPSource" of "Android" and a
  * "VPLang" chosen by AppApplication.isProduction(); the other keys come from the caller's label,
  * stored under the event name as key, or from the caller's map. When both label and map are null,
- * only the bare event name is tracked. A separate helper turns numeric game ids into short label
- * strings.
+ * only the bare event name is tracked. The two fixed keys are written in one place only, by
+ * putFixedProperties. A separate helper turns numeric game ids into short label strings.
  */
 package com.torvenia.eric.common.analytics;
 
@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
+
+    // Keys present in every properties object.
+    private static final String KEY_SOURCE = "VPSource";
+    private static final String KEY_LANG = "VPLang";
+
+    private static final String SOURCE_ANDROID = "Android";
+    private static final String LANG_PRODUCTION = "zh_CN";
+    private static final String LANG_OTHER = "en_US";
 
 
 
@@ -39,14 +47,7 @@
         // A JSONException from put is only printed; the track call below still runs with whatever
         // keys were added before the failure.
         try {
-            jsonObject.put("VPSource", "Android");
-            // Production builds tag events "zh_CN" and every other build tags them "en_US"; the
-            // value depends only on the build flag, not on the device locale.
-            if (AppApplication.isProduction()) {
-                jsonObject.put("VPLang", "zh_CN");
-            } else {
-                jsonObject.put("VPLang", "en_US");
-            }
+            putFixedProperties(jsonObject);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -58,6 +59,8 @@
     /**
      * A non-null label is stored under a key equal to the event name. For example,
      * trackWithValue("share", "top") sends {"share":"top","VPSource":"Android","VPLang":...}.
+     * The label goes in ahead of the fixed keys here, whereas trackWithValueAndProperties adds it
+     * after them; the two orders give different payloads, so they are kept apart.
      */
     public static void trackWithValue(String eventName, String label) {
 
@@ -72,12 +75,7 @@
                 // A null eventName makes this put throw JSONException, which is only printed;
                 // track is then called with an empty object.
                 jsonObject.put(eventName, label);
-                jsonObject.put("VPSource", "Android");
-                if (AppApplication.isProduction()) {
-                    jsonObject.put("VPLang", "zh_CN");
-                } else {
-                    jsonObject.put("VPLang", "en_US");
-                }
+                putFixedProperties(jsonObject);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -93,12 +91,7 @@
 
         JSONObject jsonObject = new JSONObject(map);
         try {
-            jsonObject.put("VPSource", "Android");
-            if (AppApplication.isProduction()) {
-                jsonObject.put("VPLang", "zh_CN");
-            } else {
-                jsonObject.put("VPLang", "en_US");
-            }
+            putFixedProperties(jsonObject);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -112,78 +105,34 @@
     public static void trackWithValueAndProperties(String eventName, String label,
             Map<String, ?> map) {
 
-        if (map == null) {
-            if (label == null) {
-                GrowingIO.getInstance().track(eventName);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("VPSource", "Android");
-                    if (AppApplication.isProduction()) {
-                        jsonObject.put("VPLang", "zh_CN");
-                    } else {
-                        jsonObject.put("VPLang", "en_US");
-                    }
-                    jsonObject.put(eventName, label);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                GrowingIO.getInstance().track(eventName, jsonObject);
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject(map);
-            try {
-                jsonObject.put("VPSource", "Android");
-                if (AppApplication.isProduction()) {
-                    jsonObject.put("VPLang", "zh_CN");
-                } else {
-                    jsonObject.put("VPLang", "en_US");
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            GrowingIO.getInstance().track(eventName, jsonObject);
+        if (map != null) {
+            trackWithProperties(eventName, map);
+            return;
         }
+        if (label == null) {
+            GrowingIO.getInstance().track(eventName);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putFixedProperties(jsonObject);
+            // A null eventName makes this put throw JSONException, which is only printed; the
+            // fixed keys are already in the object by then and are still sent.
+            jsonObject.put(eventName, label);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        GrowingIO.getInstance().track(eventName, jsonObject);
     }
 
     /**
-     * Uses the same branching as trackWithValueAndProperties, keyed by eventId instead of
-     * eventName.
+     * Passes eventId, label and map on to trackWithValueAndProperties; the context plays no part
+     * in what is sent.
      */
     public static void trackWithContext(Context context, String eventId, String label,
             Map<String, ?> map) {
-        if (map == null) {
-            if (label == null) {
-                GrowingIO.getInstance().track(eventId);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("VPSource", "Android");
-                    if (AppApplication.isProduction()) {
-                        jsonObject.put("VPLang", "zh_CN");
-                    } else {
-                        jsonObject.put("VPLang", "en_US");
-                    }
-                    jsonObject.put(eventId, label);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                GrowingIO.getInstance().track(eventId, jsonObject);
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject(map);
-            try {
-                jsonObject.put("VPSource", "Android");
-                if (AppApplication.isProduction()) {
-                    jsonObject.put("VPLang", "zh_CN");
-                } else {
-                    jsonObject.put("VPLang", "en_US");
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            GrowingIO.getInstance().track(eventId, jsonObject);
-        }
+        trackWithValueAndProperties(eventId, label, map);
     }
 
     /**
@@ -224,4 +173,20 @@
         }
         return gameName;
     }
+
+    /**
+     * Writes the source and language keys that every properties object carries, replacing any
+     * values already stored under them. The caller handles the JSONException together with that
+     * of its own puts.
+     */
+    private static void putFixedProperties(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_SOURCE, SOURCE_ANDROID);
+        // Production builds tag events "zh_CN" and every other build tags them "en_US"; the
+        // value depends only on the build flag, not on the device locale.
+        if (AppApplication.isProduction()) {
+            jsonObject.put(KEY_LANG, LANG_PRODUCTION);
+        } else {
+            jsonObject.put(KEY_LANG, LANG_OTHER);
+        }
+    }
 }
